A gift send looks up the current target user afresh at each point that needs the uid. If the target changes while the send request is in progress, the gift can be requested for one user and added to the pending batch under another. A single send should keep the recipient that was current when it started, through the request, the bag shortfall report and the batch. The decision whether to send is also hard to follow, because the shortfall report's long argument list sits inside it. Please make that decision readable. What the report contains and when it is logged must stay the same.

The problem I want to solve is that one run of execute has no fixed idea of who the recipient is. It evaluates viewModel.targetUser()?.uid when it builds the arguments for sendGift, and evaluates the same expression again just before accumulateBatch. The shortfall report contains a third lookup, used when userName is null or empty. Each lookup asks the view model for its current answer, so nothing ties the answers together.

That matters because the two lookups on the successful non-bag path sit on either side of the send request. execute is a suspend function, and sendGift is probably the call that makes it one, since its Boolean result reads like the outcome of a request. If it does suspend, the user can pick another target before it returns. The second lookup then describes the screen as it is now, not the gift that has just been sent.

Take a send with liveId 3 where the target's uid is "u1" at the start and becomes "u2" while sendGift is running. Under the present lines, sendGift receives "u1" and accumulateBatch then receives the gift, "u2" and 3. Three units that were requested for one user are therefore counted in the batch under another. With the uid read once, both calls receive "u1", whatever the view model says by the time the request returns.

So I read the uid into a local, targetUid, as the first statement of execute, with the same fallback, AppHelper.removeMarkers(""), that the lookups use today. sendGift, the report and accumulateBatch all take that value. The fallback becomes part of the snapshot too. If there is no target at the start and one appears during the request, the batch keeps the fallback that the request was given, which is the consistent result.

I considered turning targetUid into a property next to the other values, but I prefer a local. The moment at which it is read is the whole point of the change, and the top of execute states that moment plainly. A property would tie it to construction instead. The known caller constructs the object and calls execute in a single expression, so the two moments nearly coincide today, but the class should not depend on that habit.

Another possibility is to leave the lookups alone and compare the uid after the request, skipping the batch when it has changed. That would be wrong, because sendGift has already returned true by then and the gift still belongs in the batch. Using userName as the recipient everywhere does not work either. sendGift takes userName and the target's uid as separate arguments, and only the report falls back from one to the other.

The second weakness is readability. The stock decision is one comparison, giftNum * comboCount > gift.count, followed by a toast and false. Between the comparison and the toast stands a logSendGiftDefault call with fourteen arguments, several of which contain conditions of their own. Since the report needs the snapshot anyway, this is a good time to move it into a private function, reportBagShortfall, that takes targetUid as its parameter.

That function needs gift, giftNum, comboCount, userName and sendGiftFrom, which are locals of execute at present. Passing them all would only swap one long argument list for another, so I make them private properties initialised from sendParams and giftEvent. They are then read at construction and not at the start of execute, which makes no practical difference to a caller that does both in one expression. I also give the product a name, totalCount, because the comparison and the report each compute it separately. It is declared after its two factors, which matters because Kotlin initialises properties in textual order.

The report's contents have to come through the move untouched. The recipient argument is still userName when that is not empty, and otherwise the target's uid or the fallback, now by way of targetUid. The check against ownerId() keeps its null test on userName. That test still gives a smart cast, because a private val without a custom getter is stable within its own class. The order of the arguments and the conditions on roomType and comboCount stay exactly as they are.

For a concrete check of the bag path, take liveId 3, countDuration 2 and a gift.count of 5. The present lines find that 6 > 5, log a report whose total is "6", show the toast and yield false. The new lines compare totalCount, also 6, with 5, and do the same things in the same order. With a gift.count of 6 the comparison is false in both versions, so the branch yields true and no report is logged.

There is one small difference in how often targetUser() is called. On a bag shortfall with a non-empty userName, the report never evaluates it today, whereas execute will now always call it once at the start. It looks like a plain accessor, so an extra read is probably harmless, though it is worth confirming that it has no side effects. On a successful send without the bag, the calls go from two to one.

The class comment also needs attention. It says that execute first decides whether the send goes ahead, which stops being true once the uid is read before that decision. I reword it to say that the uid is read once and shared. The comment about the locals that come from liveId and countDuration moves with them and names the values directly. Neither the constructor nor the signature of execute changes, so the existing call compiles as it stands.

The most valuable test uses a view model whose target changes from "u1" to "u2" inside the fake sendGift before it returns true, and asserts that accumulateBatch receives "u1". A companion test starts with no target, sets one during the request, and expects the batch to receive the same fallback value that sendGift was given. For the bag path, tests at counts of 5 and 6 with a requested total of 6 should pin the boundary, with the report logged before the toast in the first case. One more should use an empty userName, so that the report's recipient comes from the target's uid.

@@ -1,6 +1,8 @@
 /*
- * Runs one gift send together with its on-screen effect. execute first decides whether the send
- * goes ahead. For a "bag" comboId it checks the gift's stock locally. Otherwise the Boolean
+ * Runs one gift send together with its on-screen effect. execute first reads the target user's uid
+ * once, so that the send request, the shortfall report and the pending batch all use the same one.
+ * It then decides whether the send goes ahead.
+ * For a "bag" comboId it checks the gift's stock locally. Otherwise the Boolean
  * returned by giftSender.sendGift decides. On success the gift icon flies from the combo button's
  * centre, the gift is added to batchSender's pending batch, and a batched send is launched. On
  * failure viewModel.onGiftFailed is called.
@@ -32,39 +34,27 @@
     private val comboView: ComboView,
     private val isLongPress: Boolean
 ) {
+    private val gift = sendParams.gift
+    // giftNum and comboCount take their values from liveId and countDuration; their product is the
+    // total that the stock check and the report both use.
+    private val giftNum = sendParams.liveId
+    private val comboCount = sendParams.countDuration
+    private val totalCount = giftNum * comboCount
+    private val userName = sendParams.targetUserInfoStr
+    private val sendGiftFrom = giftEvent.sendGiftFrom
+
     suspend fun execute() {
-        val gift = sendParams.gift
-        // These locals take their values from liveId and countDuration; their product is the total
-        // that the stock check and the report both use.
-        val giftNum = sendParams.liveId
-        val comboCount = sendParams.countDuration
-        val userName = sendParams.targetUserInfoStr
-        val sendGiftFrom = giftEvent.sendGiftFrom
+        // Read once, before anything is sent. The target user may change while the send request is
+        // in progress, and this send must stay with the recipient it started with.
+        val targetUid = viewModel.targetUser()?.uid ?: AppHelper.removeMarkers("")
 
         // Worked example: liveId 3 and countDuration 2 request 6 units. If gift.count is 5, then 6
         // > 5, so the shortfall is reported, a toast appears and nothing is sent. If gift.count is
         // 6, the send proceeds.
         val shouldSend = if (sendParams.comboId == "bag") {
             // 背包礼物数量不足时上报并提示
-            if (giftNum * comboCount > gift.count) {
-                DataReportUtils.logSendGiftDefault(
-                    gift.giftId,
-                    viewModel.roomParams?.roomType?.let { if (it >= 0) ComposeUtils.roomTypeName(it) else AppHelper.removeMarkers("") } ?: AppHelper.removeMarkers(""),
-                    userName?.takeIf { !StringUtils2.isEmpty(it) }
-                        ?: viewModel.targetUser()?.uid
-                        ?: AppHelper.removeMarkers(""),
-                    AppHelper.removeMarkers("2"),
-                    gift.displayCoins.toString(),
-                    viewModel.channelId(),
-                    sendGiftFrom,
-                    gift.giftType,
-                    (giftNum * comboCount).toString(),
-                    AppHelper.removeMarkers(if (comboCount > 1) "mul(tip)le" else "sin(gle"),
-                    if (StringUtils2.isEmpty(viewModel.ownerId()) || userName == null || !StringUtils2.equalsIgnoreCase(userName, viewModel.ownerId(), false)) AppHelper.removeMarkers("2") else AppHelper.removeMarkers("1"),
-                    GarveFenUtils.getUserRoleKey(),
-                    AppHelper.removeMarkers("1"),
-                    viewModel.roomViewModel!!.roomMode.toString()
-                )
+            if (totalCount > gift.count) {
+                reportBagShortfall(targetUid)
                 // The report is logged before the toast, and the branch then yields false so the
                 // failure path below runs.
                 ToastUtils.showShortToast(viewModel.context!!.getString(R.string.fc0))
@@ -81,7 +71,7 @@
                 userName,
                 viewModel.roomParams?.roomType ?: -1,
                 viewModel.channelId(),
-                viewModel.targetUser()?.uid ?: AppHelper.removeMarkers(""),
+                targetUid,
                 viewModel.context,
                 viewModel.roomViewModel!!.roomMode1,
                 sendGiftFrom
@@ -98,8 +88,8 @@
                 flyLayout, iconUrl,
                 PointF(loc[0] + comboView.getWidth() / 2.0f, loc[1] + comboView.getHeight() / 2.0f)
             )
-            val uid = viewModel.targetUser()?.uid ?: AppHelper.removeMarkers("")
-            viewModel.batchSender.accumulateBatch(gift, uid, giftNum)
+            // The batch is credited to the recipient read at the start, not to the current target.
+            viewModel.batchSender.accumulateBatch(gift, targetUid, giftNum)
             // pendingBatch is read after accumulateBatch, so it reflects this send's addition.
             val batchState = viewModel.batchSender.pendingBatch
             // The copied params differ from sendParams only in the combo count and time, which
@@ -124,4 +114,27 @@
             viewModel.onGiftFailed()
         }
     }
+
+    /**
+     * Reports a bag send that asks for more units than the gift has in stock. targetUid stands in
+     * for the recipient when userName is null or empty.
+     */
+    private fun reportBagShortfall(targetUid: String) {
+        DataReportUtils.logSendGiftDefault(
+            gift.giftId,
+            viewModel.roomParams?.roomType?.let { if (it >= 0) ComposeUtils.roomTypeName(it) else AppHelper.removeMarkers("") } ?: AppHelper.removeMarkers(""),
+            userName?.takeIf { !StringUtils2.isEmpty(it) } ?: targetUid,
+            AppHelper.removeMarkers("2"),
+            gift.displayCoins.toString(),
+            viewModel.channelId(),
+            sendGiftFrom,
+            gift.giftType,
+            totalCount.toString(),
+            AppHelper.removeMarkers(if (comboCount > 1) "mul(tip)le" else "sin(gle"),
+            if (StringUtils2.isEmpty(viewModel.ownerId()) || userName == null || !StringUtils2.equalsIgnoreCase(userName, viewModel.ownerId(), false)) AppHelper.removeMarkers("2") else AppHelper.removeMarkers("1"),
+            GarveFenUtils.getUserRoleKey(),
+            AppHelper.removeMarkers("1"),
+            viewModel.roomViewModel!!.roomMode.toString()
+        )
+    }
 }
